Stations whose playlist entry points at an M3U or M3U8 file cannot be used today. The expander accepts only PLS answers. Any other reply fails the whole expansion, so the screen gets no list at all.

The expander should also accept M3U text, both extended files starting with #EXTM3U and plain lists of stream addresses. It should take titles from #EXTINF lines, treat a length of -1 as a live stream as PLS already does, and resolve relative entries against the playlist's own address. PLS handling must stay exactly as it is, and any other answer must still fail.

Playlist entries of type PLAYLIST are expanded by fetching the entry's URI and passing the text to parsePls, together with the entry's description. parsePls requires the first line, trimmed, to equal "[playlist]" ignoring case. If it does not, parsePls throws an IOException with the message "not a PLS playlist". expand catches that IOException and calls finish(State.FAILED), and build then returns null. A single entry in another format therefore loses the whole list, not just that entry. M3U and M3U8 are at least as common as PLS for radio streams, so this is a real gap in what the expander is for.

The fix belongs at the point where the fetched text is turned into tracks. I want a small dispatcher that reads the first line and picks a parser. It calls parsePls for "[playlist]" and an M3U parser for anything that is clearly M3U. Anything else is refused with an IOException, so it still ends in FAILED. parsePls stays untouched. Its own first-line check, its own message and its numbering rules are what any existing tests of it probably pin down, and PLS answers reach it exactly as before.

I decide the format from the first line and not from the URI's extension. The entry URI comes from resource arrays, and stream addresses often have no extension or end in something unrelated. The body is the reliable signal. An extended M3U starts with "#EXTM3U". A plain M3U has no header at all, just addresses. I accept a plain M3U only when its first line starts with http:// or https://, compared in lower case. This keeps an HTML error page, or an empty body, from being read as a list of tracks. Without that check, every non-comment line of such a page would become a bogus REMOTE track, and the expansion would report DONE. The header check mirrors parsePls by trimming and ignoring case.

The M3U parser walks the lines, trims each one and skips blanks. It treats lines starting with "#" as comments. The one exception is a "#EXTINF:" line, which sets the title and the live flag for the next address line. The length is the text before the first comma, cut again at the first space, because many lists put attributes such as tvg-id after the length. A length of exactly "-1" marks LIVE, matching the "-1".equals(entry[2]) rule in parsePls. Anything else, or no #EXTINF line at all, gives REMOTE, again matching PLS, where a missing length yields REMOTE. The title is everything after the first comma, trimmed. With no comma, or no #EXTINF line, the title stays null, as an entry without TitleN already does in parsePls. After each address I reset the title and live flag, so one #EXTINF line never leaks onto a later address.

Here is the first example. Take the text "#EXTM3U", then "#EXTINF:-1 tvg-id=x,Morning Show", then "http://host/live". Today parsePls rejects the first line and the expansion becomes FAILED. Under the new lines the dispatcher sees "#EXTM3U" and hands the text to the M3U parser. The info part is "-1 tvg-id=x,Morning Show". The comma sits before "Morning Show", the length part "-1 tvg-id=x" is cut at the space to "-1", and the result is one LIVE track with the title "Morning Show" and the entry's description.

Relative addresses are normal in M3U files served next to their media. A line like "stream.mp3" under a playlist at "http://host/radio/list.m3u" should become "http://host/radio/stream.mp3". The parser therefore needs the playlist's own URL, so the dispatcher takes it as an extra argument, and expand passes entry.uri. I resolve with new URL(base, line), using the URL class the file already imports. A line that already contains "://" is kept exactly as written. That avoids MalformedURLException for schemes the URL class does not know, such as rtsp. It also matches PLS, whose File values pass through unchanged.

Here is the second example. Take a plain text of "http://a/one" and "two.aac", fetched from "http://a/b/list.m3u". Today it fails. Under the new lines the first line starts with http://, so the text counts as M3U, and it yields two REMOTE tracks with null titles: "http://a/one" and "http://a/b/two.aac". If the first line were "two.aac" instead, the dispatcher would refuse the text. That is the deliberate price of not mistaking arbitrary text for a playlist.

Several edge cases need a decision. An "#EXTM3U" file with no addresses gives an empty list, as a PLS without entries already does. A malformed relative address makes new URL throw MalformedURLException. That exception is an IOException, so the expansion becomes FAILED rather than half-built, which is how a bad fetch already behaves. An empty body has no first line, so the head is empty and the dispatcher refuses it. The message for a refused body changes from "not a PLS playlist" to "not a PLS or M3U playlist", but only on the dispatcher's path. The text never leaves expand because the exception is swallowed into FAILED. fetch still decodes every answer as UTF-8. That is right for M3U8, but a legacy Latin-1 M3U will show mangled titles. I accept that for now, because guessing charsets is a separate problem.

Cancellation is unaffected. The new parsing runs after fetch has returned and the connection has been cleared. The state checks between entries and the finish rules stay exactly as they are. The description handling is shared, since every track from either format takes the replaced entry's description. I reword the comment in expand so it no longer speaks only of .pls files. The file's opening summary and the PlaylistExpander class comment also mention only .pls, so both need updating to say that M3U is accepted and how the format is chosen.

Tests should cover both parsers and the dispatcher. For the M3U parser, the #EXTINF example above should give one LIVE track. An #EXTINF with a positive length should give REMOTE. A bare address should give a null title. A relative line should resolve against the base, and an rtsp:// line should stay verbatim. A title must not carry over past its address. For the dispatcher, a PLS text must give the same tracks that parsePls gives directly. A plain http address list must be accepted. Text such as "<html>" and an empty string must throw IOException.

@@ -3,9 +3,9 @@
  * and the current row. next and previous walk that order, which is either sequential or the stored
  * shuffled order, made lazily when needed. AudioService drives the advances and writes
  * playbackState back into the list. Builder makes a list from resource arrays; PlaylistExpander
- * replaces .pls entries by fetching them over HTTP on a worker thread, and the main thread may
- * cancel it; PlaylistLoader writes a list to a private JSON file with its save time and reads it
- * back.
+ * replaces .pls and .m3u entries by fetching them over HTTP on a worker thread, and the main
+ * thread may cancel it; PlaylistLoader writes a list to a private JSON file with its save time and
+ * reads it back.
  */
 package com.miritix.arielsheney;
 
@@ -328,8 +328,8 @@
 
     /**
      * Expands the track arrays on the manager's worker thread: each playlist entry is fetched over
-     * HTTP and replaced by the tracks of its .pls file; other entries pass through. cancel() may
-     * come from the main thread at any time.
+     * HTTP and replaced by the tracks of its .pls or .m3u file, told apart by the first line;
+     * other entries pass through. cancel() may come from the main thread at any time.
      */
     public static class PlaylistExpander {
         /**
@@ -380,9 +380,9 @@
                         return this;
                     }
                     if (entry.type == AudioItem.TrackType.PLAYLIST) {
-                        // Every track of a .pls file takes the description of the entry it
-                        // replaces.
-                        this.tracks.addAll(parsePls(fetch(entry.uri), entry.description));
+                        // Every track of the fetched file takes the description of the entry it
+                        // replaces; relative M3U entries resolve against the entry's URL.
+                        this.tracks.addAll(parsePlaylist(fetch(entry.uri), entry.uri, entry.description));
                     }
                     else {
                         this.tracks.add(entry);
@@ -435,6 +435,28 @@
             }
         }
 
+        /**
+         * Chooses the parser by the first line: [playlist] is PLS, while #EXTM3U or a bare http or
+         * https address is M3U; anything else is refused.
+         */
+        static List<AudioItem> parsePlaylist(String text, String url, String description) throws IOException {
+            String first = new BufferedReader(new StringReader(text)).readLine();
+            // Trimmed and compared ignoring case, as parsePls compares its own first line.
+            String head = first == null ? "" : first.trim();
+            if (head.equalsIgnoreCase("[playlist]")) {
+                return parsePls(text, description);
+            }
+            if (head.toUpperCase().startsWith("#EXTM3U") || isStreamUrl(head)) {
+                return parseM3u(text, url, description);
+            }
+            throw new IOException("not a PLS or M3U playlist");
+        }
+
+        private static boolean isStreamUrl(String line) {
+            String lower = line.toLowerCase();
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+
         /** FileN/TitleN/LengthN entries; a length of -1 marks a live stream. */
         static List<AudioItem> parsePls(String text, String description) throws IOException {
             BufferedReader reader = new BufferedReader(new StringReader(text));
@@ -470,6 +492,50 @@
                     AudioItem.TrackType type = "-1".equals(entry[2]) ? AudioItem.TrackType.LIVE : AudioItem.TrackType.REMOTE;
                     tracks.add(new AudioItem(entry[0], type, entry[1], description));
                 }
+            }
+            return tracks;
+        }
+
+        /**
+         * One track per address line; an #EXTINF line before it gives the title after its first
+         * comma, and a length of -1 marks a live stream. Other comment lines and blank lines are
+         * skipped.
+         */
+        static List<AudioItem> parseM3u(String text, String url, String description) throws IOException {
+            BufferedReader reader = new BufferedReader(new StringReader(text));
+            URL base = new URL(url);
+            List<AudioItem> tracks = new ArrayList<>();
+            String title = null;
+            boolean live = false;
+            for (String line; (line = reader.readLine()) != null; ) {
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (line.startsWith("#")) {
+                    // For example, "#EXTINF:-1,Morning Show" gives a live track titled "Morning Show".
+                    if (line.toUpperCase().startsWith("#EXTINF:")) {
+                        String info = line.substring("#EXTINF:".length());
+                        int comma = info.indexOf(',');
+                        // The length ends at the comma or at the first space before any attributes.
+                        String length = (comma < 0 ? info : info.substring(0, comma)).trim();
+                        int space = length.indexOf(' ');
+                        if (space >= 0) {
+                            length = length.substring(0, space);
+                        }
+                        live = length.equals("-1");
+                        title = comma < 0 ? null : info.substring(comma + 1).trim();
+                    }
+                    continue;
+                }
+                // An address with a scheme is kept as written; a relative one resolves against the
+                // playlist's own URL.
+                String uri = line.contains("://") ? line : new URL(base, line).toString();
+                AudioItem.TrackType type = live ? AudioItem.TrackType.LIVE : AudioItem.TrackType.REMOTE;
+                tracks.add(new AudioItem(uri, type, title, description));
+                // An #EXTINF line applies only to the address that follows it.
+                title = null;
+                live = false;
             }
             return tracks;
         }
